The login entry panel decides which third-party buttons to show once, when its content is bound. If someone leaves to install or remove QQ, WeChat or Sina and comes back, the panel is stale: a usable option stays hidden, or a dead one still starts a login. Buttons should match the installed apps when the user returns to the panel. Tapping an option whose app is gone should hide it, without announcing a third-party click or starting a login. If the app disappears while the agreement popup is open, the entry popup should come back. A view matching no platform should start nothing.

The panel answers the question of which platform apps are installed exactly once. onBindContent sets the visibility of qqView, wechatView and sinaView from three SharePlatforms checks, and the comment above them draws the conclusion that a third-party click can come only from an installed platform. That holds at the instant of binding. It stops holding as soon as the user leaves the app with the panel still up, which is a natural thing to do when the option they want is missing.

Take WeChat absent at bind time. isWeChatInstalled gives false, so wechatView becomes GONE. The user installs WeChat, comes back to the same panel, and the button is still GONE, because nothing in the binding code arranges for the check to run again. With the new behaviour, the window regaining focus repeats the checks, isWeChatInstalled gives true, and wechatView becomes VISIBLE without the panel being reopened.

The opposite case is worse, because it leads to an action. Suppose Sina is installed at bind time and then removed. The button stays visible, a tap emits R.id.sina_login_view on thirdLoginClickSubject, and with the agreement checked the click goes straight on to onThirdLoginClick, with no question asked about the app. What the provider does then still has to be checked, but a login through an app that is gone probably ends in an error or in nothing at all.

I want two things: the buttons refreshed when the user comes back, and a check at the moment of the tap. The first is what the user sees. The second is the guarantee, because a refresh tied to window events can be missed, for instance if the panel sits in a window that never takes focus. Either one alone leaves a hole: the tap check cannot reveal a newly installed app, and the refresh cannot promise that a tap is current.

For the refresh I use window focus instead of a package broadcast receiver. A receiver would report installs and removals while the user is elsewhere, when nobody is looking at the buttons, and it would need its own registration and filter. Focus returns precisely when the user is looking again. It also returns after other dialogs close, so the checks run somewhat more often than strictly needed, but three lookups on such a rare event are cheap, and setting an unchanged visibility has no visible effect.

The focus listener lives on the ViewTreeObserver, which belongs to the whole window and not to the panel's view. If the panel is placed in an activity window, a listener that is never removed would keep the presenter reachable for as long as that window lives. So I tie it to attachment: it is added when the root view is attached and removed when the view is detached. The view still has the window's observer when the detach callback runs, so removal reaches the right object.

One ordering detail matters in doBindView. If the view is already attached when the presenter binds, no attach callback will follow, so the focus listener has to be registered immediately in that case. I place the registration after the three platform views have been looked up, because the refresh touches all of them. The callback also comes from the window and not from the presenter's own lifecycle, so it skips its work when getActivity() is null and there is nothing to check against.

On a tap, the installed check goes before thirdLoginClickSubject emits. Today every non-mail click emits, even when the login does not go ahead, and for an unchecked agreement I keep that. A tap on a dead button is different: whoever observes the subject probably treats the value as the start of a third-party login, and here none can start. Hiding the button is the only response, and it leaves the user looking at the options that remain. Observers will therefore see one value fewer in this single case.

The tap check does not cover everything, since onThirdLoginClick has a second entrance. LoginDialogDismissListener calls it once the protocol popup has been dealt with, and otherwise shows the fragment's popup again. The protocol popup can stay open while the user switches to another app, so the answer obtained before it opened may be out of date. I therefore repeat the check at the top of onThirdLoginClick, before any click is logged.

When that second check fails, simply returning would be a poor result. The dismiss listener brings back the entry popup when no login follows, which suggests the entry popup is probably hidden while the agreement is on screen. Returning silently could leave the user with neither. So I refresh the buttons and show popup if it is not null, matching what the listener already does. How the popup behaves when show is called while it is already visible deserves a check, though the direct route reaches that line only if the app vanishes between two consecutive checks.

There is a side effect on unknown views. The present comment in onThirdLoginClick states that the code stays 0 when the view matches none of the three platforms and that login is still called with it. An installed check keyed by view id has to give some answer for such a view, and false is the sensible one, so 0 no longer reaches the provider. The known platforms keep their codes: for QQ that is still 6 logged and 8 used to log in. The comment has to change along with the behaviour.

I considered gathering the view ids, log codes and login codes into one table of platforms. It would be tidy, but it would rewrite the branch that picks the codes, which is correct as it is, and the task is about when the installed state is read. One helper that answers for a view id, and one that applies the answers to the three views, are enough. Binding, focus and both tap checks then share the same source, so they cannot disagree about what counts as installed.

Nothing changes in how the presenter is used from outside. onThirdLoginClick keeps its signature, popup and resultListener stay public, and the mail route returns before any of the new checks, so mail login does not depend on installed apps. If all three platforms are missing, the three buttons are simply GONE, as at bind time today. I also want the class comment to say that the buttons follow the installed apps, since it would otherwise describe only the agreement as a condition.

Tests should pin the transitions more than the initial state. With the installed answer switched from false to true, a focus gain should make the button visible, while a focus loss should change nothing. With it switched from true to false, a tap should hide the button, emit nothing and never call login. Calling onThirdLoginClick directly in that state should show popup. An installed platform should still emit its id, including with the agreement unchecked, and detaching the root view should end the focus updates.

@@ -3,7 +3,9 @@
  * the platform views and routes every click to onLoginOptionClick, and onBindContent fetches the
  * third-party login helper and hides any platform whose app is not installed. Mail opens the phone
  * login page through LoginPageLauncher, using PhoneLoginExtrasConfigurer and LoginResultForwarder.
- * The other platforms first require the agreement checkbox, and show the protocol popup with
+ * The platform buttons are checked against the installed apps again whenever the window regains
+ * focus. The other platforms require their app to be installed when tapped, and then the agreement
+ * checkbox, and show the protocol popup with
  * LoginDialogDismissListener when it is unchecked. loginListener shows a progress dialog during
  * third-party login; on dismiss, it reports success to resultListener if a user is now logged in.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.Subject;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,6 +99,32 @@
     public Popup popup;
     public ActivityResultListener resultListener;
     public Subject<Integer> thirdLoginClickSubject;
+    /**
+     * Apps can be installed or removed while the user is away, so the platform buttons are checked
+     * again each time the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        // The window may outlive the binding, and without an activity there is nothing to check.
+        if (hasFocus && getActivity() != null) {
+            refreshPlatformViews();
+        }
+    };
+    /**
+     * The view tree observer belongs to the whole window, so windowFocusListener is registered only
+     * while rootView is attached to it.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(LoginEntryFragment.this.windowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(LoginEntryFragment.this.windowFocusListener);
+        }
+    };
 
     @Override
     public void readArguments() {
@@ -118,11 +147,9 @@
             // before any third-party click.
             this.thirdLoginDialogHelper = (ThirdPlatformLoginProvider) FlowSteps.get(6);
             if (!PatchProxy.applyVoid(this, LoginEntryFragment.class, "5")) {
-                // Each platform button is visible only while that app is installed, so a
-                // third-party click can come only from an installed platform.
-                this.qqView.setVisibility(SharePlatforms.isQqInstalled(getActivity()) ? View.VISIBLE : View.GONE);
-                this.wechatView.setVisibility(SharePlatforms.isWeChatInstalled(getActivity()) ? View.VISIBLE : View.GONE);
-                this.sinaView.setVisibility(SharePlatforms.isSinaInstalled(getActivity()) ? View.VISIBLE : View.GONE);
+                // Initial state only: windowFocusListener repeats this when the user comes back,
+                // and the click paths check the tapped platform once more.
+                refreshPlatformViews();
             }
         }
     }
@@ -146,6 +173,11 @@
             this.wechatView = ViewBinder.findView(view, R.id.wechat_login_view);
             this.qqView = ViewBinder.findView(view, R.id.qq_login_view);
             this.sinaView = ViewBinder.findView(view, R.id.sina_login_view);
+            view.addOnAttachStateChangeListener(this.attachStateListener);
+            // A view that is already attached gets no attach callback, so register right away.
+            if (view.isAttachedToWindow()) {
+                this.attachStateListener.onViewAttachedToWindow(view);
+            }
             // All four option views share onLoginOptionClick, which branches on the view id.
             ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.qq_login_view);
             ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.sina_login_view);
@@ -172,8 +204,14 @@
                 launcher.launch();
                 return;
             }
-            // Every non-mail click emits its view id before the agreement check, even when the
-            // login does not go ahead.
+            // The app may have been removed since the buttons were last refreshed. Such a click
+            // only hides the button; it is not announced and starts no login.
+            if (!isPlatformInstalled(view.getId())) {
+                refreshPlatformViews();
+                return;
+            }
+            // Every click on an installed platform emits its view id before the agreement check,
+            // even when the login does not go ahead.
             this.thirdLoginClickSubject.onNext(Integer.valueOf(view.getId()));
             if (isAgreementChecked()) {
                 onThirdLoginClick(view);
@@ -183,11 +221,41 @@
         }
     }
 
+    /**
+     * Asks for the current state on every call. A view id that is none of the three third-party
+     * buttons counts as not installed.
+     */
+    private boolean isPlatformInstalled(int viewId) {
+        if (viewId == R.id.qq_login_view) {
+            return SharePlatforms.isQqInstalled(getActivity());
+        } else if (viewId == R.id.wechat_login_view) {
+            return SharePlatforms.isWeChatInstalled(getActivity());
+        } else if (viewId == R.id.sina_login_view) {
+            return SharePlatforms.isSinaInstalled(getActivity());
+        }
+        return false;
+    }
+
+    private void refreshPlatformViews() {
+        this.qqView.setVisibility(isPlatformInstalled(R.id.qq_login_view) ? View.VISIBLE : View.GONE);
+        this.wechatView.setVisibility(isPlatformInstalled(R.id.wechat_login_view) ? View.VISIBLE : View.GONE);
+        this.sinaView.setVisibility(isPlatformInstalled(R.id.sina_login_view) ? View.VISIBLE : View.GONE);
+    }
+
     public void onThirdLoginClick(View view) {
-        // Stays 0 when the view matches none of the three platforms, and login is still called
-        // with that value.
+        // A view that matches none of the three platforms is turned away below, so login is never
+        // called with 0.
         int i = 0;
         if (!PatchProxy.applyVoidOneRefs(view, this, LoginEntryFragment.class, "8")) {
+            // The protocol popup can stay open while the user is in another app, so check again.
+            // The entry popup is shown as LoginDialogDismissListener does when no login follows.
+            if (!isPlatformInstalled(view.getId())) {
+                refreshPlatformViews();
+                if (this.popup != null) {
+                    this.popup.show();
+                }
+                return;
+            }
             // The code passed to login differs from the code logged: QQ logs 6 and logs in with 8,
             // WeChat logs 5 and logs in with 6, and Sina logs 7 and logs in with 7.
             if (view.getId() == R.id.qq_login_view) {
